The badge text color and the badge background color are read from the same record by different rules, and they disagree. A color string that cannot be read gives a black background, but asking for its text color throws, so one bad record can break the screen that shows the line. Color names work as backgrounds and throw for text. Eight-digit colors always get white text, which is unreadable on yellow. Text should suit whatever background is actually painted, in every notation the background accepts, with white on black for unreadable colors. Six-digit colors must look as they do today.

The background getters and the text getters start from the same string, getHexColorBackground(), and then part ways. The background side hands it to Color.parseColor and catches IllegalArgumentException, falling back to Color.BLACK. The text side hands it to computeTextColorFromBackgroundColor, which has its own small parser: it drops the first character, reads the rest as hexadecimal, and branches on the string's length. Two parsers for one value is the root of the trouble, because each accepts things the other does not.

The worst case is a string neither can use. For "#GG0000" the background getter prints the stack trace and returns black, while the text getter lets NumberFormatException out, and its comment says so openly. The painting code calls the background getter and then the text getter, so the view turns black and the exception escapes straight afterwards. Many list adapters paint their rows through loadLineMacaroonOnView, so a single bad record would take down a whole list and not just one badge.

Color names are the second gap. Color.parseColor accepts "yellow", so the background getter returns opaque yellow. The text getter tries to read "ellow" as a hexadecimal number and throws NumberFormatException. A notation that is perfectly good for the background is therefore fatal for the text.

The third gap is quieter. A string of nine characters, "#AARRGGBB", takes a branch that returns Color.WHITE without looking at the channels. "#FFFFFF00" is the same opaque yellow as "#FFFF00", yet the six-digit form gets black text and the eight-digit form gets white text on yellow, which nobody can read.

The simplest repair would be to wrap the text computation in the same try and catch the background getters use. That stops the exception, but it answers white for "yellow" and leaves the eight-digit case as it is. Teaching the string parser about names and alpha would mean rewriting what Color.parseColor already does, and the two would still be free to drift. I prefer to remove the second parser: the string is turned into a color value once, and the text color is computed from that value.

So backgroundColorOf takes a record and returns the color to paint, with black for a missing record, a missing color or a rejected string. computeTextColorFromBackgroundColor takes an int in place of a string and compares the relative luminance of its channels with 0.179, the same limit that the old 179 over 1000 expresses. It no longer has a length to inspect, so it has no unknown case and nothing to throw. The text follows the painted background by construction.

The four public getters keep their names, parameters and return types and become one line each. The text getters call the background getter for the same key and derive the text from its result. Their fallback stays white without a special case: no record means black, black has a luminance of 0, and 0 is not above 0.179. The background getters return what they return now for every input, which matters because the map and journey screens use the by-line-id one directly to color what they draw.

Take "#FFFFFF00" through both versions. Today the background is opaque yellow and the nine-character branch gives white text. With the new lines the background is the same yellow, its luminance is 0.2126 plus 0.7152, that is 0.9278, and the text is black. An eight-digit blue such as "#FF0000FF" has 0.0722 and keeps its white text, so only light eight-digit colors change.

Take "#GG0000" as the second example. Today the background is black and the text getter throws. Afterwards Color.parseColor rejects the string, the trace is printed, the color is black and the text is white. For "yellow", which also throws today, the result becomes black text on yellow, exactly as for "#FFFF00". An ordinary "#808080" still comes out at about 0.216 and still gets black text, since the formula and the limit are unchanged for six digits.

Alpha needs a decision. What shows through a translucent badge depends on the view behind it, and this code does not know that color. Blending over an assumed white screen would be a guess that goes wrong on a dark panel. I judge the color by its red, green and blue channels only and say so in the comment. For "#80FFFF00" that gives black text, which also holds if the yellow is blended half and half over black, since both channels then sit near 128 and the luminance is about 0.2.

The painting branches repeat the same pattern: fetch a record, test it for null, then look it up twice more through the two getters. They can share paintMacaroon, which does nothing without a record, so the view keeps its default colors there as it does now. It reads the color once and passes the value to paintColors, so a bad string is traced once per paint and the background and text cannot come from different readings. Which key each network is looked up by is not touched.

The branch that also colors the hour stop panel needs the color value twice, once for the badge and once for its parent. I read it there once and hand it to paintColors and then to paintHourStopPanel. The panel helper keeps the existing test on the parent's id and the widening of the badge to the parent's width. It still expects the view to have a parent, as the present code does, so a detached view behaves no better and no worse than before.

Two comments become false and have to follow: the one on the text getter that warns about a malformed color reaching the caller, and the one inside the computation that ties the formula to "#RRGGBB" strings. The summary at the top of the file should also state the new rule, because it is the thing a later reader is most likely to break by adding a second parser again.

Tests should pin down that six-digit colors on both sides of the limit give the same text as before, that an eight-digit color and its opaque six-digit twin agree, that a color name gives a readable text color, and that an unreadable string gives black with white text and no exception. A further check should paint a view whose line has no record and confirm that the defaults survive. These need a real android.graphics.Color, so they probably have to run on a device or under a framework that supplies one. Whether bad strings are already dropped while the records are loaded still has to be checked; even if some are, the getters should not depend on it.

@@ -3,8 +3,10 @@
  * TextViews. The static block picks a source by app name: CSV rows for ViaAlsace, the
  * tc_line_macaroon seed array otherwise. It sorts the records into two maps, by line id, or by
  * network when the id is -1. The color getters read these maps and fall back to a black background
- * and white text. loadLineMacaroonOnView applies defaults first, then overrides them with
- * per-network rules. G.app.context must be set before this class loads.
+ * and white text. The text color is always computed from the background color value that is painted,
+ * never from the record's string, so both agree in every notation. loadLineMacaroonOnView applies
+ * defaults first, then overrides them with per-network rules. G.app.context must be set before this
+ * class loads.
  */
 package fr.ixsator.android_v2.lineMacaroon;
 
@@ -68,68 +70,44 @@
 	 * string.
 	 */
 	public static int getTCLineMacaroonBackgroundColorByLineId(int paramLineId) {
-        int result = Color.BLACK;
-        LineMacaroon tcLineMacaroon = getTCLineMacaroonByLineId(paramLineId);
-        if (tcLineMacaroon != null) {
-        	String strHexColor = tcLineMacaroon.getHexColorBackground();
-        	if (strHexColor != null) {
-        		try {
-        			int intValueColor = Color.parseColor(strHexColor);
-        			result = intValueColor;
-        		} catch (IllegalArgumentException e) {
-        			result = Color.BLACK;
-        			e.printStackTrace();
-        		}
-        	}
-        }
-        return result;
-	}
-	
-	/**
-	 * Text color follows the background's luminance. Unlike the background getters, this does not
-	 * catch exceptions from computeTextColorFromBackgroundColor, so a malformed color reaches the
-	 * caller.
+		return backgroundColorOf(getTCLineMacaroonByLineId(paramLineId));
+	}
+	
+	/**
+	 * Text color follows the luminance of the color returned by the background getter. Where that
+	 * getter falls back to Color.BLACK, this one returns Color.WHITE.
 	 */
 	public static int getTCLineMacaroonTextColorByLineId(int lineId) {
-		int result = Color.WHITE;
-		LineMacaroon tcLineMacaroon = getTCLineMacaroonByLineId(lineId);
-		if (tcLineMacaroon != null) {
-			String strHexBackgroundColor = tcLineMacaroon.getHexColorBackground();
-			if (strHexBackgroundColor != null) {
-				result = computeTextColorFromBackgroundColor(strHexBackgroundColor);
-			}
-		}
-		return result;
+		return computeTextColorFromBackgroundColor(getTCLineMacaroonBackgroundColorByLineId(lineId));
 	}
 	
 	public static int getTCLineMacaroonBackgroundColorByNetwork(String pNetwork) {
-		int result = Color.BLACK;
-		LineMacaroon tcLineMacaroon = getTCLineMacaroonByNetwork(pNetwork);
-		if (tcLineMacaroon != null) {
-			String strHexColor = tcLineMacaroon.getHexColorBackground();
-			if (strHexColor != null) {
-				try {
-					int intValueColor = Color.parseColor(strHexColor);
-					result = intValueColor;
-				} catch (IllegalArgumentException e) {
-					result = Color.BLACK;
-					e.printStackTrace();
-				}
-			}
-		}
-		return result;
+		return backgroundColorOf(getTCLineMacaroonByNetwork(pNetwork));
 	}
 	
 	public static int getTCLineMacaroonTextColorByNetwork(String pNetwork) {
-		int result = Color.WHITE;
-		LineMacaroon tcLineMacaroon = getTCLineMacaroonByNetwork(pNetwork);
-		if (tcLineMacaroon != null) {
-			String strHexBackgroundColor = tcLineMacaroon.getHexColorBackground();
-			if (strHexBackgroundColor != null) {
-				result = computeTextColorFromBackgroundColor(strHexBackgroundColor);
-			}
-		}
-		return result;
+		return computeTextColorFromBackgroundColor(getTCLineMacaroonBackgroundColorByNetwork(pNetwork));
+	}
+
+	/**
+	 * Reads the background color of a record in any notation Color.parseColor accepts: "#RRGGBB",
+	 * "#AARRGGBB" or a color name such as "yellow". Falls back to Color.BLACK when there is no
+	 * record, no color, or the string is rejected.
+	 */
+	private static int backgroundColorOf(LineMacaroon tcLineMacaroon) {
+		if (tcLineMacaroon == null) {
+			return Color.BLACK;
+		}
+		String strHexColor = tcLineMacaroon.getHexColorBackground();
+		if (strHexColor == null) {
+			return Color.BLACK;
+		}
+		try {
+			return Color.parseColor(strHexColor);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return Color.BLACK;
+		}
 	}
 	
 	public static void loadLineMacaroonOnView(TextView view, oLine pLine) {
@@ -175,10 +153,39 @@
 	 * Only the id map is consulted, whatever the line's network.
 	 */
 	private static void LoadViaAlsaceLineMacaroonOnView(oLine pLine, TextView pView) {
-		LineMacaroon lm = getTCLineMacaroonByLineId(pLine.getId());
-		if (lm != null) {
-			pView.setBackgroundColor(getTCLineMacaroonBackgroundColorByLineId(pLine.getId()));
-			pView.setTextColor(getTCLineMacaroonTextColorByLineId(pLine.getId()));
+		paintMacaroon(pView, getTCLineMacaroonByLineId(pLine.getId()));
+	}
+
+	/**
+	 * Paints the view with the colors of the record. Without a record the view keeps the colors it
+	 * already has.
+	 */
+	private static void paintMacaroon(TextView pView, LineMacaroon tcLineMacaroon) {
+		if (tcLineMacaroon != null) {
+			paintColors(pView, backgroundColorOf(tcLineMacaroon));
+		}
+	}
+
+	/**
+	 * Sets the background and the text color that goes with it.
+	 */
+	private static void paintColors(TextView pView, int backgroundColor) {
+		pView.setBackgroundColor(backgroundColor);
+		pView.setTextColor(computeTextColorFromBackgroundColor(backgroundColor));
+	}
+
+	/**
+	 * Hourstop: the number panel around the view takes the line color too, and the view is widened
+	 * to fill it. Any other parent is left alone.
+	 */
+	private static void paintHourStopPanel(TextView pView, int backgroundColor) {
+		View parent = (View) pView.getParent();
+		if (parent.getId() == R.id.hourstop_applet_line_number_panel) {
+			parent.setBackgroundColor(backgroundColor);
+
+			if (pView.getWidth() < parent.getWidth()) {
+				pView.setWidth(parent.getWidth());
+			}
 		}
 	}
 
@@ -200,56 +207,28 @@
 		// colors.
 		if (!networkName.equals("")) {
 			if (networkName.equals("STAS")) {
-				LineMacaroon tcLineMacroon = getTCLineMacaroonByLineId(pLine.getId());
-				if (tcLineMacroon != null) {
-					pView.setBackgroundColor( getTCLineMacaroonBackgroundColorByLineId(pLine.getId()) );
-					pView.setTextColor( getTCLineMacaroonTextColorByLineId(pLine.getId()) );
-				}
+				paintMacaroon(pView, getTCLineMacaroonByLineId(pLine.getId()));
 			} else if (networkName.equals("TCL")) {
 				// In TCL, line "RX" has its own id-keyed color; the other TCL lines share the
 				// network color.
 				if (pLine.getNumber().equals("RX")) {
-					LineMacaroon tcLineMacroon = getTCLineMacaroonByLineId(pLine.getId());
-					if (tcLineMacroon != null) {
-						pView.setBackgroundColor( getTCLineMacaroonBackgroundColorByLineId(pLine.getId()) );
-						pView.setTextColor( getTCLineMacaroonTextColorByLineId(pLine.getId()) );
-					}
+					paintMacaroon(pView, getTCLineMacaroonByLineId(pLine.getId()));
 				} else {
 					LineMacaroon tcLineMacroon = getTCLineMacaroonByNetwork(networkName);
 					if (tcLineMacroon != null) {
-						pView.setBackgroundColor( getTCLineMacaroonBackgroundColorByNetwork(networkName) );
-
-						// Hourstop: for TC, the number panel takes the line color too
-						if (((View)pView.getParent()).getId() ==
-										(fr.ixsator.android_v2.R.id.hourstop_applet_line_number_panel)) {
-
-							((View)pView.getParent()).setBackgroundColor(
-									getTCLineMacaroonBackgroundColorByNetwork(networkName));
-
-							if (pView.getWidth() < ((View)pView.getParent()).getWidth()) {
-								pView.setWidth(((View)pView.getParent()).getWidth());
-							}
-						}
-
-						pView.setTextColor( getTCLineMacaroonTextColorByNetwork(networkName) );
+						int backgroundColor = backgroundColorOf(tcLineMacroon);
+						paintColors(pView, backgroundColor);
+						paintHourStopPanel(pView, backgroundColor);
 					}
 				}
 			} else if (networkName.equalsIgnoreCase ("Trains Express Régionaux")) {
-				LineMacaroon tcLineMacroon = getTCLineMacaroonByNetwork(networkName);
-				if (tcLineMacroon != null) {
-					pView.setBackgroundColor( getTCLineMacaroonBackgroundColorByNetwork(networkName) );
-					pView.setTextColor( getTCLineMacaroonTextColorByNetwork(networkName) );
-				}
+				paintMacaroon(pView, getTCLineMacaroonByNetwork(networkName));
 				// A line with an empty number gets the label "TER".
 				if (pLine.getNumber().equals(""))
 					pView.setText("TER");
 			} else {
 				// Any other network is colored by its name only.
-				LineMacaroon tcLineMacroon = getTCLineMacaroonByNetwork(networkName);
-				if (tcLineMacroon != null) {
-					pView.setBackgroundColor( getTCLineMacaroonBackgroundColorByNetwork(networkName) );
-					pView.setTextColor( getTCLineMacaroonTextColorByNetwork(networkName) );
-				}
+				paintMacaroon(pView, getTCLineMacaroonByNetwork(networkName));
 			}
 		}
 	}
@@ -280,33 +259,28 @@
 		return lineMacaroons;
 	}
 	
-	private static int computeTextColorFromBackgroundColor(String hexBackgroundColor) {
-		// Parsing skips the leading '#'. A non-hex string throws NumberFormatException.
-		long hexCol = Long.parseLong(hexBackgroundColor.substring(1), 16); 
-		int textColor;
-        // For "#RRGGBB", relative luminance of the linearised channels is compared with 0.179.
-        // "#FFFF00" gives 0.2126+0.7152=0.9278, so black text; "#0000FF" gives 0.0722, so white
-        // text; "#808080" gives about 0.216, so black text.
-        if (hexBackgroundColor.length() == 7) {
-            // Six digit hex color
-        	int r = (int) ((hexCol & 0xFF0000L) >> 16);
-        	int g = (int) ((hexCol & 0x00FF00L) >> 8);
-        	int b = (int) ((hexCol & 0x0000FFL) >> 0);
-        	int threshold = 179;
-        	double rf = gammaCorrect(r);
-        	double gf = gammaCorrect(g);
-        	double bf = gammaCorrect(b);
-        	double luminance = 0.2126 * rf + 0.7152 * gf + 0.0722 * bf;
-        	if (luminance > (threshold / 1000.)) {
-        		textColor = Color.BLACK;
-        	} else
-        		textColor = Color.WHITE;
-        } else if (hexBackgroundColor.length() == 9) {
-        	textColor = Color.WHITE;
-        } else {
-        	throw new IllegalArgumentException("Unknown color");
-        }
-        return textColor; 
+	/**
+	 * Picks black or white text for a background given as a color value, not a resource id. Every
+	 * value has an answer, so this never throws.
+	 */
+	private static int computeTextColorFromBackgroundColor(int backgroundColor) {
+		// Yellow gives 0.2126+0.7152=0.9278, so black text; blue gives 0.0722, so white text;
+		// "#808080" gives about 0.216, so black text.
+		if (relativeLuminance(backgroundColor) > 0.179) {
+			return Color.BLACK;
+		}
+		return Color.WHITE;
+	}
+
+	/**
+	 * Relative luminance of the linearised channels, from 0 for black to 1 for white. Alpha is
+	 * ignored, because the color behind a translucent badge is not known here.
+	 */
+	private static double relativeLuminance(int color) {
+		double rf = gammaCorrect(Color.red(color));
+		double gf = gammaCorrect(Color.green(color));
+		double bf = gammaCorrect(Color.blue(color));
+		return 0.2126 * rf + 0.7152 * gf + 0.0722 * bf;
 	}
 	
 	/**
